Key derivation in `Aead` always returns exactly 32 bytes and always starts again from the raw input secret. A caller that needs longer key material, or several independent keys from one secret, has to call `hkdf` repeatedly and repeat the same first step each time. I want callers to be able to choose the output length, up to the HKDF maximum, and to derive several labelled keys from one secret without repeating that step. Impossible lengths and unsuitable intermediate keys should be refused clearly. Every key derived today must stay byte for byte the same.

HKDF has two steps. Extract condenses the input secret and the salt into a pseudorandom key, and expand stretches that key into output bound to a label. Today `hkdf` performs both in one body: it computes `prk` with `hmacSha256(salt, ikm)`, then enters a loop that fills an array of `KEY_LENGTH` bytes. The intermediate `prk` is a local value that no caller can reach, and the length is fixed by the constant.

The loop is already written as if the length could vary. It tracks `written`, feeds `previous` back in, increments `counter` and trims the last block with `minOf`. None of that matters at present, because SHA-256 yields 32 bytes and `KEY_LENGTH` is 32, so the loop runs once, as its own comment says. The general algorithm is there, but nothing can use it.

This leaves two gaps. A caller that wants 64 bytes, for instance an encryption key followed by a MAC key, cannot ask for them in one call. A caller that wants three keys from one secret can call `hkdf` three times with different `info` values, but each call computes the same `prk` from the same `ikm` and `salt`. The results are correct, but the work is repeated and the code does not show that the keys share one root.

The simplest idea is a length parameter on `hkdf` itself. That would solve the first gap and leave the second, since extract would still be hidden inside. Splitting the function along the two HKDF steps solves both. `hkdfExtract` returns the pseudorandom key, `hkdfExpand` takes that key with a label and a length, and `hkdf` becomes the composition of the two at `KEY_LENGTH`. For the common case of several 32-byte keys I also add `deriveKeys`, which extracts once and expands once per label, in the order of the list.

Compatibility is the firm constraint, because derived keys open data that is already stored. The rest of the program calls `hkdf` and `deriveKey` with a secret, a salt and a string label, so both signatures stay as they are. Take a call with the label "a". Today its output is HMAC(prk, "a" ‖ 0x01), because `previous` is empty in the first round. In the new form `hkdfExpand` updates the MAC with the empty `previous`, then the label bytes, then the byte 1, and takes all 32 bytes of the result. The MAC sees the same input under the same key, so the key is identical.

Now take the label "a" with a length of 40, which has no equivalent today. The first round writes 32 bytes and leaves `written` at 32. The second round computes HMAC(prk, block one ‖ "a" ‖ 0x02), and `take` becomes the smaller of 32 and 8, so 8 bytes of the second block fill the array. The first 32 bytes equal what `hkdf` returns for the same secret, salt and label. This prefix property belongs to HKDF, but it can surprise someone who expects a different length to give an unrelated key, so the documentation of `hkdfExpand` says that separate purposes need separate labels.

The upper limit comes from the block counter, which is a single byte. With 32-byte blocks, 255 rounds give 8160 bytes, and the last round uses the counter byte 0xFF. A request for 8161 bytes would need round 256, where `counter.toByte()` wraps to zero and the output is no longer HKDF. I name the limit `MAX_DERIVED_LENGTH` so that callers can refer to it, and `hkdfExpand` refuses any length outside 1 to that value. Zero is refused as well, because an empty key is almost certainly a mistake in the caller.

Making expand public also means that it can receive a key that never went through extract. `hmacSha256` replaces an empty key with 32 zero bytes, which suits an empty salt but would hide a mistake when the argument is meant to be a pseudorandom key. HKDF expects that key to be at least one hash output long, so `hkdfExpand` requires 32 bytes or more. Both checks use `require` and therefore throw `IllegalArgumentException`. They report a programming error, and I would rather not mix that with the failure types used for bad data. Neither check can fail through `hkdf`, `deriveKey` or `deriveKeys`, because those always pass a 32-byte HMAC result and `KEY_LENGTH`.

With many rounds, building a concatenated array and a fresh `Mac` for each block is wasteful. `doFinal` returns a `Mac` to the state it had after `init`, so one keyed instance can serve the whole expansion. I therefore move the setup out of `hmacSha256` into a private `keyedMac`, which keeps the empty-key handling and its comment in one place. `hmacSha256` then finishes that instance over its data and returns the same value as before. The comment names `hkdfExtract` as the source of an empty salt, since that is now where the salt enters.

I keep the argument order `ikm`, `salt` in `hkdfExtract`, although many descriptions of HKDF put the salt first. Both arguments are byte arrays, so the compiler cannot catch a swap, and matching `hkdf` is the safer choice. The header comment also needs correcting, because it speaks only of 32-byte keys and of `hkdf` alone.

Tests should pin `hkdf` to fixed expected bytes, including with an empty salt, so that stored data stays readable. The public SHA-256 vectors for HKDF suit `hkdfExpand` wherever their label can be written as a string; those with raw byte labels probably do not fit. Beyond that, lengths 1, 32, 33, 64 and 8160 should return arrays of exactly that size, with the shorter ones being prefixes of the longest, while 0, 8161 and a 31-byte key should throw. Finally, each entry from `deriveKeys` should equal `deriveKey` for the same label, and an empty list should give an empty result.

@@ -1,8 +1,9 @@
 /*
- * Seals and opens byte blobs with AES-GCM and derives 32-byte keys with an HKDF built on
+ * Seals and opens byte blobs with AES-GCM and derives keys with an HKDF built on
  * HMAC-SHA-256. seal draws a 12-byte nonce from randomBytes on each call and puts it before the
  * ciphertext, so open reads it back from the same blob. Both sides must pass the same aad, or null
- * on both, for the tag to verify. hkdf builds on hmacSha256 and does not touch the cipher.
+ * on both, for the tag to verify. hkdf runs hkdfExtract and then hkdfExpand for a 32-byte key; the
+ * two steps can also be called on their own. None of them touches the cipher.
  */
 package me.galvoza.calendar.core
 
@@ -25,6 +26,14 @@
     const val TAG_LENGTH = 16
 
     const val KEY_LENGTH = 32
+
+    /** Bytes in one HMAC-SHA-256 output, which is also one block of HKDF output. */
+    private const val HASH_LENGTH = 32
+
+    /**
+     * The most [hkdfExpand] can give: its blocks are numbered from 1 in a single byte.
+     */
+    const val MAX_DERIVED_LENGTH = 255 * HASH_LENGTH
 
     fun sealWithoutAad(value: ByteArray, key: ByteArray): ByteArray = seal(value, key, null)
 
@@ -66,20 +75,38 @@
     /**
      * HKDF extract-and-expand over HMAC-SHA-256, giving a 32-byte key.
      */
-    fun hkdf(ikm: ByteArray, salt: ByteArray, info: String): ByteArray {
-        val prk = hmacSha256(salt, ikm)
-        val out = ByteArray(KEY_LENGTH)
+    fun hkdf(ikm: ByteArray, salt: ByteArray, info: String): ByteArray =
+        hkdfExpand(hkdfExtract(ikm, salt), info, KEY_LENGTH)
+
+    /**
+     * HKDF extract: the 32-byte pseudorandom key that [hkdfExpand] takes. One result can serve any
+     * number of expansions with different labels.
+     */
+    fun hkdfExtract(ikm: ByteArray, salt: ByteArray): ByteArray = hmacSha256(salt, ikm)
+
+    /**
+     * HKDF expand: `length` bytes from a key made by [hkdfExtract]. For the same prk and info a
+     * shorter output is a prefix of a longer one, so separate purposes need separate labels.
+     */
+    fun hkdfExpand(prk: ByteArray, info: String, length: Int): ByteArray {
+        require(prk.size >= HASH_LENGTH) { "prk must be at least $HASH_LENGTH bytes" }
+        require(length in 1..MAX_DERIVED_LENGTH) {
+            "derived length must be between 1 and $MAX_DERIVED_LENGTH bytes"
+        }
+        val mac = keyedMac(prk)
+        val label = info.toByteArray(Charsets.UTF_8)
+        val out = ByteArray(length)
         var previous = ByteArray(0)
         var written = 0
         var counter = 1
-        // SHA-256 output is 32 bytes, equal to KEY_LENGTH, so this loop runs once and out is
-        // HMAC(prk, info ‖ 0x01).
-        while (written < KEY_LENGTH) {
-            previous = hmacSha256(
-                prk,
-                previous + info.toByteArray(Charsets.UTF_8) + byteArrayOf(counter.toByte()),
-            )
-            val take = minOf(previous.size, KEY_LENGTH - written)
+        // Each block is HMAC(prk, previous block ‖ info ‖ counter). doFinal returns mac to its
+        // keyed state, so one instance serves every block.
+        while (written < length) {
+            mac.update(previous)
+            mac.update(label)
+            mac.update(counter.toByte())
+            previous = mac.doFinal()
+            val take = minOf(previous.size, length - written)
             previous.copyInto(out, written, 0, take)
             written += take
             counter++
@@ -90,10 +117,22 @@
     /** [hkdf] under the name the recovery and calendar-loading code use. */
     fun deriveKey(ikm: ByteArray, salt: ByteArray, info: String): ByteArray = hkdf(ikm, salt, info)
 
-    fun hmacSha256(key: ByteArray, data: ByteArray): ByteArray {
+    /**
+     * One 32-byte key per label in `infos`, in that order, each equal to what [deriveKey] gives for
+     * the label. The extract step runs once for all of them.
+     */
+    fun deriveKeys(ikm: ByteArray, salt: ByteArray, infos: List<String>): List<ByteArray> {
+        val prk = hkdfExtract(ikm, salt)
+        return infos.map { hkdfExpand(prk, it, KEY_LENGTH) }
+    }
+
+    fun hmacSha256(key: ByteArray, data: ByteArray): ByteArray = keyedMac(key).doFinal(data)
+
+    private fun keyedMac(key: ByteArray): Mac {
         val mac = Mac.getInstance("HmacSHA256")
-        // SecretKeySpec rejects an empty key, so an empty salt from hkdf becomes 32 zero bytes.
+        // SecretKeySpec rejects an empty key, so an empty salt from hkdfExtract becomes 32 zero
+        // bytes.
         mac.init(SecretKeySpec(if (key.isEmpty()) ByteArray(KEY_LENGTH) else key, "HmacSHA256"))
-        return mac.doFinal(data)
+        return mac
     }
 }
